The discussion image grid does more work than it needs to every time a cell is bound, and binds happen constantly while comment lists scroll. Each bind parses the placeholder colour string again, builds a new placeholder drawable and a new click listener, and looks up Glide's request manager for the context again. Binding should do only the per-image work: load the URL and apply the grey theme. Taps should also report the cell's current position in the adapter, not the position it had when it was last bound. When the cell has no position, the tap should be ignored.

The adapter creates one square ImageView per URL in onCreateViewHolder and does everything else in onBindViewHolder. Every bind calls Glide.with(context) and parses "#eeeeee" with Color.parseColor. It wraps that colour in a fresh ColorDrawable for the placeholder, checks the application's themeGray flag and applies grey when it is 1. It then builds a new anonymous View.OnClickListener that captures the bound position. Only the URL and the grey check actually depend on the row being bound. The colour, the drawable, the listener and the request manager would be identical on every bind.

This is a hot path. The grid sits inside comment list rows, and the comment list adapter and the topic column adapter both build one per row. Fast scrolling therefore rebinds image cells all the time. For a row with nine images, a single pass binds nine cells. Today that means nine colour parses, nine ColorDrawable objects, nine listener objects and nine Glide.with lookups, before any real loading starts. When the context is an activity, Glide.with goes through its request manager retriever and checks the activity's lifecycle and fragment state, so the lookup is not free.

The colour is the simplest case. It is a literal, so I parse it once into a static final int, PLACEHOLDER_COLOR, and every other use reads that int.

The drawable needs more care. The obvious move is one static ColorDrawable for every cell, but a Drawable keeps the bounds and callback of the view that is drawing it. If cells of the same size share one instance, each cell keeps resetting the bounds and callback of the others, which is the kind of subtle breakage I want to avoid. Instead each ImageHolder gets its own ColorDrawable, created with the holder. A holder is created once and reused across many binds, so the allocation moves from once per bind to once per cell. No instance is ever shared between two views. Handing the same drawable to Glide on every bind of that cell is fine, because it is only drawn in that cell's ImageView.

For the request manager, I resolve it once in the constructor into a glide field and use glide.load(...) in onBindViewHolder. The adapter already holds the same context for its whole life, so Glide.with(context) gives back a request manager tied to the same lifecycle each time. Caching it keeps loads tied to that lifecycle as before. Callers build the adapter on the main thread while setting up a row, probably just before attaching it to a RecyclerView. Under that assumption, resolving the manager at construction gives the same manager that the first bind would get today. That assumption is worth checking in the caller under norredor, which passes a static gridWidth and might build its adapter somewhere unusual.

The click listener has a cost and a correctness problem. The cost is one new anonymous object per bind. The correctness problem is the captured position, which is frozen at bind time. If an item is removed or inserted with a targeted notify and a cell is not rebound, its tap reports a stale index. So I set the listener once in onCreateViewHolder, on the view that belongs to the holder. At tap time it reads holder.getAdapterPosition() and calls listener.onItemClick only when the listener field is non-null and the position is not RecyclerView.NO_POSITION. The listener field is still read when the tap happens, so setOnItemClickListener works whether it is called before or after binding, as it does today. A tap with no listener is still ignored. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView version this project might use, and this adapter is never nested in a ConcatAdapter, so the two would give the same value.

An example shows the position difference. Suppose a cell is bound at position 4, and the owner then removes item 0 with notifyItemRemoved(0) without rebinding that cell. With the current lines a tap reports 4, the index bound earlier. With the new lines it reports 3, which is where the image now is in imageUrls. In the usual case, where the list is set once and never changed, both versions report the same index: a cell bound at 2 reports 2. The NO_POSITION case covers taps that land while a cell is being removed or before its layout completes. Today such a tap reports the old index, and after this change it does nothing. The callers open an image viewer at the given index, so ignoring a tap on a cell that is leaving the list is the safer outcome.

What stays per bind is what really depends on the row: loading imageUrls.get(position) with centerCrop into holder.image, and the themeGray check. The comment says that check runs on every bind so that a theme change applies as rows rebind, and I keep it as it is. Moving grey into onCreateViewHolder would be cheaper, but cells created before a theme change would then never pick it up. The size and scale type set in onCreateViewHolder do not change, and neither does cellSize. With gridWidth 330 and divider 15 it is still (330 - 30) / 3 = 100, so every cell is 100 by 100.

The comment in onBindViewHolder about the position being captured at bind time would become false, so I drop it and explain the tap-time lookup next to the new listener instead. I also put short comments on the static colour and on the per-holder drawable, so that nobody later merges the drawables into one shared instance. The only import needed is Glide's RequestManager. View is still needed for the listener, and ColorDrawable and Color are still used.

A test should pin down a few things. Binding the same holder twice must not change its placeholder instance or its click listener instance, and the Glide request should receive the holder's placeholder. A tap after a notifyItemRemoved that shifts the cell must report the shifted index. A tap on a holder with no position, and a tap with no listener set, must both do nothing. The themeGray branch should still apply grey on every bind when the flag is 1.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.raltetix.news.yuanherb.ReaderApplication;
 import com.raltetix.news.yuanherb.ThemeData;
 
@@ -35,9 +36,14 @@
 
     private static final int COLUMNS = 3;
 
+    // Parsed once; every cell gets its own drawable of this colour as its placeholder.
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#eeeeee");
+
     private final Context context;
     private final List<String> imageUrls;
     private final int cellSize;
+    // Resolved once for this adapter's context instead of on every bind.
+    private final RequestManager glide;
     private OnImageClickListener listener;
 
     /**
@@ -50,6 +56,7 @@
         // Example: gridWidth 330 and divider 15 give (330 - 30) / 3 = 100. Integer division rounds
         // down, and Math.max keeps cells at least 1 px when the gaps exceed the width.
         this.cellSize = Math.max(1, (gridWidth - divider * (COLUMNS - 1)) / COLUMNS);
+        this.glide = Glide.with(context);
     }
 
     public void setOnItemClickListener(OnImageClickListener listener) {
@@ -58,6 +65,9 @@
 
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        // One placeholder per cell: a drawable keeps the bounds of the view it is drawn in, so
+        // it is not shared between cells, but it is reused across binds of the same cell.
+        final ColorDrawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
 
         ImageHolder(ImageView image) {
             super(image);
@@ -71,26 +81,32 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The same size is used for width and height, so each cell is square.
         image.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
-        return new ImageHolder(image);
+        final ImageHolder holder = new ImageHolder(image);
+        // One listener per cell, set once. It reads the position at tap time, so a tap reports
+        // where the cell is now; with no listener set, or while the cell has no adapter
+        // position, taps are ignored.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, final int position) {
-        Glide.with(context).load(imageUrls.get(position))
-                .placeholder(new ColorDrawable(Color.parseColor("#eeeeee")))
+    public void onBindViewHolder(ImageHolder holder, int position) {
+        glide.load(imageUrls.get(position))
+                .placeholder(holder.placeholder)
                 .centerCrop().into(holder.image);
         // The application context is cast to ThemeData and checked on every bind, so a theme
         // change applies as rows rebind.
         if (((ThemeData) ReaderApplication.applicationContext).themeGray == 1) {
             GrayscaleUtils.applyGray(holder.image);
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time; with no listener set, taps are ignored.
-                if (listener != null) listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
